The bookmark test only proves that one value of one saved bookmark comes back after a restart: the counter and the last of the nine fields. A load that dropped or shifted the other fields, lost every bookmark after the first, swapped their order, or brought back stale entries after the list was saved empty would still pass. I want the start-up bookmark round trip pinned down properly. Every field must survive, several bookmarks must return in the order they were saved, and an empty saved list must stay empty. Bookmarks are user data, so a silent loss should fail the suite.

Today `c_bookmarksAreReadBackAtStart` sets `AppData.bookmarkCounter` to "7" and adds one nine-field array to `AppData.getBookmarks()`. It then calls `AppHelper.saveBookmarks()`, empties the in-memory list, restarts the app and waits for "main.scr". After that it checks the counter and `elementAt(0)[8]`, which must be "9". The comment in the test explains why the list is emptied: whatever is found afterwards can only have come from storage. That idea is sound, but the checks that follow it are thin.

Only one field of one record is compared. Suppose the loader returned `{"", "2", "3", "4", "5", "6", "7", "8", "9"}` because it dropped the first field, or `{"2", "3", ..., "9", "9"}` because it shifted the fields by one. Both would pass, since index 8 is still "9". Nothing looks at how many records came back either. Duplicate records, or a leftover record next to the fresh one, go unseen as long as element 0 ends in "9". The test also never saves more than one bookmark. A writer that keeps only the first entry, or a reader that reverses them, is invisible to it.

The case where the user deletes every bookmark is not covered at all. After the list is saved empty and the app restarts, nothing should come back. If the store keeps old records because an empty save writes nothing, the user's deleted bookmarks return. That is a real user-visible bug with no test against it.

My plan is to keep the existing assertions exactly as they are and build on them. First I pull the save, empty, restart and wait sequence into a private static helper, `saveAndRestart`. Three tests will need the same round trip, and the comment about emptying the list belongs with that sequence. The helper runs the same four calls in the same order as the body of `c_` does now, so `c_` behaves as before. I considered copying the four lines into each new test instead. The helper is better because all three tests then share one definition of "read back from storage only".

In `c_` I keep the saved array in a local, `saved`, and add it to the list as before. After the restart I still assert "7" for the counter and "9" at index 8. I then also assert that exactly one bookmark came back and that the loaded array equals `saved` with `assertArrayEquals`. `saved` is a different object from whatever the loader builds, so this compares contents, not identity. `assertArrayEquals` comes from `org.junit.Assert`, which the file already uses for its other asserts, so the only new import is that one static import. `getBookmarks()` is probably a `java.util.Vector`, since `addElement`, `elementAt` and `removeAllElements` are already called on it. That means `size()` is available from the standard library.

Asserting a size of one in `c_` assumes the list holds nothing else when the test starts. The existing check already assumes this, because it expects the bookmark it just added at index 0. So the size assertion sharpens an assumption the test already makes rather than adding a new one.

Next, `d_severalBookmarksKeepTheirOrder` empties the list first. This matters because after `c_` the restarted app has loaded the "1".."9" bookmark again. The test then adds two bookmarks whose nine fields are all distinct, prefixed "a" and "b", sets the counter to "8" and runs the round trip. It expects the counter to be "8", a size of two, the "a" array at index 0 and the "b" array at index 1. Distinct prefixes mean a swap, a duplicate or a field bleeding from one record into the other each fails with a clear array mismatch. Using "8" rather than "7" for the counter also shows that a second save overwrites the counter and does not just leave the first value in storage.

Then `e_anEmptyListStaysEmpty` empties the list, saves and restarts, and expects a size of zero. Because `d_` has just stored two bookmarks, this test can only pass if saving an empty list really replaces what was stored. I leave the counter out of this test. What the counter should be after all bookmarks are deleted is not something this file defines, and guessing would turn the test into a specification of behaviour I cannot justify from here.

Order matters because the class runs with `MethodSorters.NAME_ASCENDING`. The prefixes `d_` and `e_` sort after `c_`, so the message tests still run first on the fresh install and the bookmark tests follow, each building on the state the previous one left. `e_` ends with an empty store, and since it is the last test, nothing later depends on that state. The `@AfterClass` stop of the server is untouched. None of the new tests use the server or `poll()`, so they add no waiting on the message poller.

The header comment describes the tests in order and now says the third checks that bookmarks load again after a restart. I extend it to say that the check is field for field, that a fourth test checks two bookmarks and their order, and that a fifth checks that an empty list comes back empty. Otherwise the comment would undersell what the class pins down. The comment inside `c_` about emptying the list moves into the helper, reworded only to fit a method doc, so it remains true.

For example, take the single "1".."9" bookmark. With a loader that drops field 0, the present test passes and the new `c_` fails on `assertArrayEquals`. Now save two bookmarks, `a1..a9` then `b1..b9`, with a writer that keeps only the first. The present suite has no case that notices. The new `d_` expects a size of 2 and gets 1, so it fails. With a correct implementation all three tests pass, and the existing "7" and "9" checks still hold exactly as before.

@@ -2,10 +2,12 @@
  * Tests run in name order on one registered install. The first sends a message to the user's own
  * number and expects the next poll to flag it unread. The second opens the inbox, checks the
  * fetched text and checks that the flag clears. The third saves bookmarks and checks that they
- * load again after a restart.
+ * load again after a restart, field for field. The fourth saves two and checks that they come
+ * back in order, and the fifth saves none and checks that none come back.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,17 @@
         }
     }
 
+    /**
+     * Saves the bookmarks, empties the in-memory list and restarts. Emptying the list means the
+     * values checked after the restart can only come from storage.
+     */
+    private static void saveAndRestart() throws Exception {
+        AppHelper.saveBookmarks();
+        AppData.getBookmarks().removeAllElements();
+        App.restart();
+        App.waitFor("main.scr");
+    }
+
     @Test
     public void a_pollFindsTheMessageSent() throws Exception {
         poll();
@@ -89,14 +102,35 @@
     @Test
     public void c_bookmarksAreReadBackAtStart() throws Exception {
         AppData.bookmarkCounter = "7";
-        AppData.getBookmarks().addElement(new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9" });
-        AppHelper.saveBookmarks();
-        // Emptying the in-memory list means the values checked after the restart can only come
-        // from storage.
-        AppData.getBookmarks().removeAllElements();
-        App.restart();
-        App.waitFor("main.scr");
+        String[] saved = new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+        AppData.getBookmarks().addElement(saved);
+        saveAndRestart();
         assertEquals("7", AppData.bookmarkCounter);
         assertEquals("9", ((String[]) AppData.getBookmarks().elementAt(0))[8]);
+        assertEquals(1, AppData.getBookmarks().size());
+        assertArrayEquals(saved, (String[]) AppData.getBookmarks().elementAt(0));
+    }
+
+    @Test
+    public void d_severalBookmarksKeepTheirOrder() throws Exception {
+        AppData.getBookmarks().removeAllElements();
+        String[] first = new String[] { "a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9" };
+        String[] second = new String[] { "b1", "b2", "b3", "b4", "b5", "b6", "b7", "b8", "b9" };
+        AppData.getBookmarks().addElement(first);
+        AppData.getBookmarks().addElement(second);
+        AppData.bookmarkCounter = "8";
+        saveAndRestart();
+        assertEquals("8", AppData.bookmarkCounter);
+        assertEquals(2, AppData.getBookmarks().size());
+        assertArrayEquals(first, (String[]) AppData.getBookmarks().elementAt(0));
+        assertArrayEquals(second, (String[]) AppData.getBookmarks().elementAt(1));
+    }
+
+    @Test
+    public void e_anEmptyListStaysEmpty() throws Exception {
+        // The previous test left two bookmarks in storage; saving none must replace them.
+        AppData.getBookmarks().removeAllElements();
+        saveAndRestart();
+        assertEquals(0, AppData.getBookmarks().size());
     }
 }
